Native video ads shown after the ads SDK finishes initializing always start muted, and there is no way to change that. Some users want video creatives to play with sound, and the app already keeps its ad settings in the "whatsapp_pref" preferences. These users should be able to store a boolean under the key "inappads_muted" in those preferences. When it is false, native video ads start with sound. When the entry is missing or is not a boolean, ads stay muted as they are today. A malformed value must never stop the ad from loading or crash the callback.

Today `onInitializationComplete` logs each mediation adapter and then reads "inappads" from the private "whatsapp_pref" preferences. If that value matches "nnn", it builds an `AdLoader` for `AdManager.nativeAdId`. The native ad options are assembled inline as `new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()`. The `true` is a literal, so every native video creative starts silent. Nothing in the preferences or the activity can influence it.

The gap is clear from that one expression. The callback already consults the preferences to decide whether ads load at all, but the one playback choice it makes is fixed. The natural fix is to let the same preferences file carry the muted choice too. That way whatever screen writes "inappads" can also write this flag, without the activity or the loader needing to know about it.

I want a new boolean key, "inappads_muted", exposed as a public constant `START_MUTED_KEY` so that settings code can write it without repeating the string. Its default is `true`. Existing installs have no such entry, so `getBoolean(START_MUTED_KEY, true)` returns `true` for them and they keep exactly today's behaviour. This adds a key. It does not alter "inappads" or any existing stored value, so saved data and whatever writes the current preference stay valid.

One real edge case is type. `SharedPreferences.getBoolean` throws `ClassCastException` if the key holds a value of another type, such as a string "false" written by mistake. In the current code the read of "inappads" is outside the `try` block that wraps the loader. If I put the muted read next to it, a bad value would escape the callback. So I wrap the read in a small helper, `readStartMuted`. It catches `ClassCastException`, logs a debug line under the existing "AdsManager:app " tag, and falls back to `true`. That matches the task's requirement that a malformed value never blocks the ad and simply behaves as if the entry were absent.

I read the flag only inside the branch where the ad loads, right after the existing "working" log line, and log the chosen value under that same tag. When ads are off, the else branch hides the container with `View.GONE` and the muted choice is irrelevant. Reading it there would just add a useless preference access. Logging the value next to "working" lets anyone checking debug output see both decisions in one place.

For the options themselves I add `buildNativeAdOptions(boolean startMuted)`. It builds `VideoOptions` with `setStartMuted(startMuted)` and wraps them in `NativeAdOptions`. I could keep the nested inline builder and just swap `true` for the variable. But a named helper makes the option object easy to reason about and easy to exercise on its own. The builder chain is the same one the file already uses, so no new library calls or imports are needed. `VideoOptions` and `NativeAdOptions` are already imported.

I also considered a tri-state string setting next to "inappads", or reusing "inappads" with extra values such as "nnn-sound". I rejected both. Overloading "inappads" would change the meaning of a stored value that other code probably compares against "nnn", and the comparison in this file is an exact match through `StringUtils.equals(..., false)`. A value like "nnn-sound" would fail it and hide the ad entirely. A separate boolean keeps the two concerns apart.

Some comments need to change. The header comment says only that the callback reads "inappads", so it gains a sentence about the muted flag. The comment inside the `try` says the loader "starts video creatives muted", which would become false. It has to say that muting now follows the preference and defaults to muted. The remark that the container keeps its state when a step throws stays accurate, because the helper call sits inside the same `try`.

Here are concrete examples. With no "inappads_muted" entry and "inappads" missing, the current code loads the ad with `setStartMuted(true)`. The new code reads `true` from the default, logs "native video starts muted: true", and builds the same options. With `putBoolean("inappads_muted", false)` stored, the current code still mutes. The new code logs "native video starts muted: false" and requests the ad with `setStartMuted(false)`. With `putString("inappads_muted", "false")` stored, the current code never looks at the key. The new code catches the `ClassCastException`, logs "ignoring non-boolean inappads_muted", and mutes as before.

A test should pin down those three cases. It should use an in-memory or mocked `SharedPreferences` and check that `readStartMuted` returns `true` for the missing key, `false` for a stored boolean false, and `true` for a stored string. It should also check that `buildNativeAdOptions(false).getVideoOptions().getStartMuted()` is false and that the `true` case is true. Both helpers are private, so the test probably has to reach them through package-private access or by driving `onInitializationComplete` under a Robolectric-style harness. Which route fits the existing test setup still has to be checked.

Nothing else about the callback changes. The adapter logging, the "inappads" default of "nnn", the mode `3` passed to `NativeAdLoadedListener`, the `BannerAdListener`, and hiding the container with `GONE` in the else branch all stay as they are. The only caller-visible differences are the new public constant and the fact that a stored `false` now unmutes native video ads.

@@ -3,6 +3,8 @@
  * mediation adapter's name, description and latency. It then reads the "inappads" value from the
  * private "whatsapp_pref" preferences. When that value counts as "nnn", it builds a native ad
  * loader that renders into the activity's native ad container; otherwise it hides the container.
+ * Video creatives in that ad start muted unless the boolean "inappads_muted" in the same
+ * preferences is stored as false; a missing or non-boolean entry keeps them muted.
  * Errors while building or requesting the ad are printed and swallowed, so the activity carries on
  * without an ad.
  */
@@ -34,6 +36,12 @@
 
 public final class AdsInitListener implements OnInitializationCompleteListener {
     public final MainActivity activity;
+
+    /**
+     * Boolean key in the "whatsapp_pref" preferences that decides whether native video ads start
+     * muted. A missing entry, or one stored with another type, keeps them muted.
+     */
+    public static final String START_MUTED_KEY = "inappads_muted";
 
     public AdsInitListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -70,6 +78,8 @@
         matches = StringUtils.equals(adsSetting, "nnn", false);
         if (matches) {
             Log.d("AdsManager:app ", "working");
+            boolean startMuted = readStartMuted(sharedPreferences);
+            Log.d("AdsManager:app ", "native video starts muted: " + startMuted);
             FrameLayout container = mainActivity.nativeadContainer;
             if (container == null) {
                 KotlinChecks.throwUninitializedPropertyAccessException("nativeadContainer");
@@ -77,11 +87,12 @@
             }
             try {
                 // The loader uses AdManager.nativeAdId, gives the container and mode 3 to
-                // NativeAdLoadedListener, and starts video creatives muted. If any step throws,
-                // the container keeps whatever state it already had.
+                // NativeAdLoadedListener, and starts video creatives muted or with sound as the
+                // START_MUTED_KEY preference says, muted by default. If any step throws, the
+                // container keeps whatever state it already had.
                 AdLoader.Builder builder = new AdLoader.Builder(mainActivity, AdManager.nativeAdId);
                 builder.forNativeAd(new NativeAdLoadedListener(mainActivity, container, 3));
-                builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
+                builder.withNativeAdOptions(buildNativeAdOptions(startMuted));
                 builder.withAdListener(new BannerAdListener()).build().loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,4 +109,24 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the start-muted choice for native video ads. Anything other than a stored boolean
+     * false keeps the previous behaviour of starting muted.
+     */
+    private static boolean readStartMuted(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(START_MUTED_KEY, true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as missing rather than failing
+            // the whole initialization callback.
+            Log.d("AdsManager:app ", "ignoring non-boolean " + START_MUTED_KEY);
+            return true;
+        }
+    }
+
+    private static NativeAdOptions buildNativeAdOptions(boolean startMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
 }
